Deleting a delivery address is currently a single tap on the swipe menu's delete item. The request goes out at once, and the user gets no chance to back out. A mis-tap while swiping through the list silently removes an address the user may need for their next order, and there is no undo. The address screen should ask the user to confirm before removing an address, naming the address holder where possible. Cancelling must leave everything untouched. Confirming should delete exactly as it does today, and the list should then reload as it does now.

Today `onDeleteMenuClick` takes the row at `position` and calls `deliveryAddressAddOrChange` straight away, passing the row's own `getShippingType()` and the status "20". It then closes the swipe menu with `quickClose()`. Nothing stands between the tap and the server call. The handler's add-or-change branch reloads the list from `page = 0` on a "200" code, so a wrong tap shows up only as the address vanishing after the refresh. The "default" item sits in the same swipe menu right next to delete, which makes a slip easy. Setting a default can simply be redone, but a delete cannot.

So the one thing I want is a confirmation step that sits in front of the existing delete call. The call itself stays the same. The map sent to the server must not change: same uid, same bean fields, the row's current shippingType and status "20". The server contract and the handler's success path stay exactly as they are. Only the moment of sending moves from the menu tap to the positive button of a dialog.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard Android classes, so nothing new enters the build. A custom dialog view or a `PopupDialogFragment`-style fragment would be heavier than a yes/no question needs. The other screens' dialog helpers would also have to be checked first, and the platform builder needs no such checking. The texts follow the file's own habit of Chinese UI strings: the title is "删除地址", the buttons are "取消" and "删除", and the message names the consignee.

An important detail is what the dialog holds on to. If the positive button re-read `adapter.getItem(position)` when clicked, it could hit a different row than the one the user swiped. `onResume` resets `page` to 0 and reloads, and pull-to-refresh does the same. While the dialog is open the adapter contents can change under it, for example if the user leaves the app and comes back. So I capture the `DeliveryAddressBean.DataBean` when the menu is tapped. I pass that bean to the dialog and then to `deliveryAddressAddOrChange`. This also fixes the shippingType at tap time, which matches what the current code sends.

The swipe menu keeps closing immediately, as the current `quickClose()` does. If the menu stayed open until the user answered, the dialog would have to reach back into the row view. The row view may by then be recycled by the `ListView`, which is riskier than simply closing it. The touch listener that closes any cached open menu stays as it is.

There are a few edge cases. A second swipe and delete tap while a confirmation is already up should not stack two dialogs. I keep the dialog in a field and return early if it is still showing. If `getName()` is empty, the message would read oddly, or with a null it would read "null". So I fall back to a neutral "确定删除该收货地址吗？" using the `TextUtils.isEmpty` check the file already uses. When the activity is destroyed with the dialog still showing, the window would leak. So I add an `onDestroy` that dismisses the dialog before calling `super.onDestroy()`. `BaseActivity` probably does its own teardown there, which the super call keeps.

Here is an example. Take a row named "张三" whose shippingType is "10". Today a tap on delete immediately sends uid, that row's fields, shippingType "10" and status "20". With the change, the same tap closes the menu and shows "确定删除张三的收货地址吗？". "取消" sends nothing, leaves no progress dialog and keeps `page` untouched. "删除" sends the identical map, and the handler reloads from page 0 on success as before. For a row with an empty name, the message becomes "确定删除该收货地址吗？" and the outcome is otherwise the same.

Some things stay the same. `onDefaultMenuClick` still fires at once with "10" and "10". `onEditMenuClick`, `onItemClick` and the result extras returned to callers such as the free-receipt order screen do not change. `TOP_STATES` is public and read elsewhere, so I leave it alone. The handler comment saying that a successful default or delete reloads the list remains true. The comment explaining the "20" status moves with the call into the dialog's confirm path, so it still describes the code next to it.

The test that opens this activity should pin down three behaviours. A swipe delete must send no add-or-change request by itself. Cancelling must send nothing and leave the list as it was. Confirming must send status "20" with the row's own shippingType for the row that was swiped. It should also check that a list reload between tap and confirm does not redirect the delete to another address. A last check worth having is that finishing the screen with the dialog open raises no leaked-window error.

The work touches five spots: the two imports, a field for the dialog, the `onDestroy` override, a private helper that builds and shows the confirmation near the other request helpers, and the slimmer `onDeleteMenuClick` that now only hands the captured bean to that helper and closes the menu.

@@ -11,6 +11,8 @@
 package com.branenia.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,11 @@
     private List<DeliveryAddressBean.DataBean> dataBeans;
     public static String TOP_STATES = "TOP";
     private static int CANCEL_TOP = 0, ON_TOP = 1;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another one
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
     /**
      * This is a row offset, not a page index: it moves in steps of 10 to match size 10. At 0 a
      * reply replaces the list; above 0 it is appended.
@@ -158,6 +165,15 @@
         Logger.o("----", "onPause");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void initView() {
         addView(View.inflate(this, R.layout.activity_address_manage, null));
         textViewTitle.setText("收货地址");
@@ -224,6 +240,31 @@
         XSTMallModuleNetManager.getInstance().deliveryAddressAddOrChange(map, handler);
     }
 
+    /**
+     * Asks before deleting. The row's bean is captured now rather than its position, because the
+     * list can be reloaded (onResume, refresh) while the dialog is open.
+     */
+    private void showDeleteConfirmDialog(final DeliveryAddressBean.DataBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(bean.getName()) ? "确定删除该收货地址吗？"
+                : "确定删除" + bean.getName() + "的收货地址吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Delete keeps the row's current shippingType and sends status "20".
+                        deliveryAddressAddOrChange(bean, bean.getShippingType(), "20");
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     @OnClick({R.id.image_base_back, R.id.textView_base_btn2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -282,8 +323,8 @@
     //删除
     @Override
     public void onDeleteMenuClick(View view, int position) {
-        // Delete keeps the row's current shippingType and sends status "20".
-        deliveryAddressAddOrChange(adapter.getItem(position), adapter.getItem(position).getShippingType(), "20");
+        // Nothing is sent until the user confirms; the menu closes at once either way.
+        showDeleteConfirmDialog(adapter.getItem(position));
         ((SwipeMenuLayout) view).quickClose();
     }
 
